The Parcel constructor of DepartmentBean repeats work the class already does elsewhere. It assigns tmid and tmname by hand, just as the (int, String) constructor does. It also allocates a new contacts list even though the field initializer has already created one. The Parcel constructor should build on the existing construction path so each piece of state is set in one place. Unparcelled objects and the parcel layout must stay exactly as they are.

Today the Parcel constructor reads four values in a fixed order: an int into tmid, a string into tmname, a byte turned into selected, and then a list appended into contacts. The first two assignments repeat, field for field, what the (int, String) constructor already does. The constructor also sets contacts to a new ArrayList before calling readList. That step is redundant, because the field declaration initialises contacts to an empty ArrayList for every instance, and that happens before any constructor body runs. So the same state is set up along two separate paths. If someone later changes how the id or name is stored, for example by normalising the name, they have to remember to change both constructors.

I want the Parcel constructor to delegate to the (int, String) constructor with this(in.readInt(), in.readString()). I considered reading into locals first and then assigning them. That keeps the duplication and only moves it around. Java guarantees that constructor arguments are evaluated left to right, so the int is still read before the string, and the read order in the Javadoc stays true. I will note this guarantee in the Javadoc, because a reader might otherwise worry about it. I am not touching writeToParcel or the layout. The order and the encodings stay the same: writeInt, writeString, one byte for the flag, then writeList. Parcelled data between components therefore remains compatible in both directions. I also rule out switching to a typed list, because that would change the bytes on the wire.

The edge cases behave as before. Once this(...) returns, the field initializer has already run, so contacts is a fresh, empty list owned by this instance, and readList appends into it just as it did into the explicitly created list. If a sender had called setContacts(null), writeList(null) writes a negative count. readList then adds nothing, and the receiver gets an empty list. That matches the current behaviour, since the current code also started from an empty list. The selected flag is still decoded as any nonzero byte meaning true. The comment about readList needs rewording, because it currently says a fresh list "is created first" right there, and after the change the field initializer provides it.

As an example, take a bean with tmid 7, tmname "Sales", selected true and two contacts. It is written as 7, "Sales", byte 1 and a two-element list. The current code rebuilds it as 7, "Sales", true, with a new list holding the two contacts. The delegating version yields exactly the same values. A bean with tmid 0, a null tmname, selected false and an empty list comes back as 0, null, false and an empty list in both versions.

A round-trip test should pin this down. It writes a bean to a Parcel, resets the data position to 0, creates it through CREATOR, and asserts equal tmid, tmname, selected and contacts size. A second case should round-trip a bean whose contacts were set to null and check that an empty list comes back.

@@ -34,14 +34,15 @@
     /**
      * Reads tmid, tmname, selected and then contacts, matching writeToParcel. Changing one order
      * without the other shifts every later value.
+     *
+     * tmid and tmname go through the (int, String) constructor so both are assigned in one place.
+     * Java evaluates the arguments left to right, so the int is read before the string.
      */
     protected DepartmentBean(Parcel in) {
-        tmid = in.readInt();
-        tmname = in.readString();
+        this(in.readInt(), in.readString());
         selected = in.readByte() != 0;
-        // readList appends into the list it is given, so a fresh empty list is created first. The
-        // ContactBean class loader lets the elements be rebuilt.
-        contacts = new ArrayList<>();
+        // readList appends into the list it is given; the field initializer has already given this
+        // object a fresh empty list. The ContactBean class loader lets the elements be rebuilt.
         in.readList(contacts, ContactBean.class.getClassLoader());
     }
 
